The focus-image gallery crashes when it has no articles. Every selection or tap divides the adapter position by the article count, and with an empty list that throws. A related case also fails: the list can hold more articles than there are indicator dots. Looking up a dot for such an index finds nothing and throws. Both can happen because the article list is shared and can change after the gallery is built. An empty or resized list should leave the gallery quiet: no crash, no article opened, and any dots that do exist still update.

Adapter positions in this gallery run far past the end of the article list. Every handler therefore reduces a position to a list index with the remainder by focusimgInfos.size(). The selection listener does this twice, once for FocusImgView.selectIndex and once for updateIndexIcons. The click listener does it only when the position is not below the size. Neither checks whether the size is zero. Integer remainder by zero throws ArithmeticException in Java, so an empty list turns the first selection or tap into a crash.

Take onItemSelected with an empty list and position 0. Today, evaluating 0 % 0 throws before selectIndex is even assigned. The click path fails the same way: the test 0 >= 0 is true, so it goes straight into 0 % 0. With three articles and position 7, both paths give index 1, as the existing comment says. That case has to come out the same after the fix.

The empty case is reachable. The constructor keeps the very list object it is given. The same object goes to FocusImgAdp and into the focusImgInfos field. FocusImgView creates the gallery with its own focusImgInfos list, which is probably filled or refreshed from the network and may be cleared in between. The gallery never checks the size after construction, so nothing stops a selection event from arriving while the list is empty.

The second weakness is in updateIndexIcons. It finds the previous and current dots by their Integer tags with findViewWithTag on FocusImgView.focusimg_pot and calls setTextColor on the result without checking it. The dots are probably created once per article when the view initialises its bottom icons. If the list later grows, a newly valid index has no dot, findViewWithTag returns null, and setTextColor throws NullPointerException. If the list shrinks, current can still name a tag that is gone, and the lookup of lastPot fails the same way. In both situations the title update before it has already run. The selected index itself is not range-checked either before focusImgInfos.get(selected) is called.

I want one place that decides how a position becomes an index, instead of repeating the remainder in three expressions. I will add a small private static helper that takes the position and the list size. It returns -1 when the size is zero or less, or when the position is negative. Otherwise it returns position % size.

The helper takes the size as an argument rather than reading the focusImgInfos field. Today the two listeners read the constructor parameter focusimgInfos, while updateIndexIcons reads the field. They are the same object unless something reassigns the package-private field. Passing focusimgInfos.size() from the listeners keeps exactly the list each handler used before, so that reassignment case behaves as it does now.

The negative-position check covers AdapterView.INVALID_POSITION, which is -1. Without it, a negative position would give a negative remainder and then a bad get(). Gallery probably never reports a negative position to these listeners, but the helper is the natural place to refuse one, and it costs nothing.

In onItemSelected, a -1 from the helper means return at once. selectIndex keeps its previous value and updateIndexIcons is not called. I considered writing 0 into selectIndex for the empty case. But selectIndex is shared static state that FocusImgView probably reads, and 0 is not a valid index into an empty list, so leaving it untouched is the honest choice. In onItemClick, a -1 means no intent is built and no activity starts, since there is no article whose id and URL could be passed. The old if with an in-place reassignment of position goes away. The helper yields the same value for positions below the size, because position % size equals position there, and for positions above it. The two putExtra calls then read the list at the reduced index.

updateIndexIcons gets its own guard. If selected is outside 0 to size minus one of focusImgInfos, it returns before touching the title or the dots. This matters because the field and the parameter could in principle differ, and because the method may be reached on a later call. Each dot lookup is then checked separately. A missing previous dot is simply not recoloured, and a missing current dot is simply not highlighted. current is still set to selected in both cases, so the next move starts from the right index. I keep the order white-then-red, and the colours #ffffff and #c2191f exactly as they are.

Skipping missing dots is better than rebuilding the dot row here, for two reasons. The dots belong to FocusImgView and are probably laid out by its own initialisation. Also, this class only ever recolours them and has never created them. Rebuilding would also reach into layout concerns that this gallery has no other reason to own. If the view rebuilds its dots after a refresh, the lookups will start finding them again with no further change here.

The comment in onItemClick needs a sentence saying that nothing opens for an empty list. The inline comment in updateIndexIcons needs to say that missing dots are skipped. The file header's claim that each handler reduces positions by the list size is still true. It also needs to mention that an empty list makes the handlers do nothing, so I extend that sentence. onFling and setUnselectedAlpha do not touch the list and stay as they are. FocusImgView's call new FocusImgGallery(context, focusImgInfos) compiles and behaves as before for any non-empty list.

A test should pin down three things. With three articles, selecting position 7 sets selectIndex to 1 and highlights the dot tagged 1, and clicking position 7 starts the details activity with the extras of the article at index 1. With an empty list, neither selecting nor clicking at position 0 throws, selectIndex is unchanged, and no activity starts. With four articles but only three dots, selecting index 3 updates the title and whitens the old dot without throwing. A following selection of index 0 then highlights dot 0 and tries to whiten tag 3, which does not exist, again without throwing.

@@ -2,8 +2,9 @@
  * Displays FocusImgAdp's images, moving one image per swipe. On each selection change it updates
  * the title and dots held in FocusImgView's static fields. A tap opens ZWXJArticleDetailsActivity
  * with the article's id and URL. Adapter positions run far past the list, so each handler reduces
- * them by the list size. current remembers the last highlighted dot, so only two dots change color
- * per move.
+ * them by the list size; while the list is empty the handlers do nothing, and a dot that does not
+ * exist for an index is skipped. current remembers the last highlighted dot, so only two dots change
+ * color per move.
  */
 package com.quaralia.zwxj.common.focus;
 
@@ -54,9 +55,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // An empty list has no article to show, so selectIndex, the title and the dots
+                // are left as they are.
+                int index = toListIndex(position, focusimgInfos.size());
+                if (index < 0)
+                {
+                    return;
+                }
                 // The reduced index is also stored in FocusImgView's shared static selectIndex.
-                FocusImgView.selectIndex = position % focusimgInfos.size();
-                updateIndexIcons(position % focusimgInfos.size());
+                FocusImgView.selectIndex = index;
+                updateIndexIcons(index);
             }
 
             @Override
@@ -70,14 +78,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Reduces the position to a list index; for example, with 3 articles position 7
-                // becomes 1. Positions already below the size are left unchanged.
-                if (position >= focusimgInfos.size())
+                // becomes 1. Positions already below the size are left unchanged. Nothing opens
+                // when the list is empty.
+                int index = toListIndex(position, focusimgInfos.size());
+                if (index < 0)
                 {
-                    position = position % focusimgInfos.size();
+                    return;
                 }
                 Intent intent = new Intent(context, ZWXJArticleDetailsActivity.class);
-                intent.putExtra("articleId", focusimgInfos.get(position).articleId);
-                intent.putExtra("articleUrl", focusimgInfos.get(position).articleUrl);
+                intent.putExtra("articleId", focusimgInfos.get(index).articleId);
+                intent.putExtra("articleUrl", focusimgInfos.get(index).articleUrl);
                 context.startActivity(intent);
             }
         });
@@ -112,6 +122,26 @@
         return false;
     }
 
+    /**
+     * 将适配器位置换算为列表下标
+     * 
+     * @param position
+     *            适配器中的位置
+     * @param size
+     *            焦点图数量
+     * @return 列表下标，没有焦点图或位置无效时返回 -1
+     */
+    private static int toListIndex(int position, int size)
+    {
+        // With 3 articles position 7 becomes 1. With no articles there is no index to give, and
+        // a negative position (such as INVALID_POSITION) has none either.
+        if (size <= 0 || position < 0)
+        {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public void setUnselectedAlpha(float unselectedAlpha)
     {
@@ -127,14 +157,26 @@
      */
     private final void updateIndexIcons(int selected)
     {
+        // An index outside the list has no article, so nothing is updated.
+        if (selected < 0 || selected >= focusImgInfos.size())
+        {
+            return;
+        }
         // Relies on FocusImgView having already set focusimg_title and focusimg_pot. Dots are
         // found by their Integer tags 0..n-1, which initBottomindexIcons assigns; the old dot
-        // turns white and the new one red.
+        // turns white and the new one red. The list may have grown or shrunk since the dots were
+        // made, so a dot with no view for its tag is skipped.
         FocusImgView.focusimg_title.setText(focusImgInfos.get(selected).articleTitle);
         TextView lastPot = (TextView) FocusImgView.focusimg_pot.findViewWithTag(current);
-        lastPot.setTextColor(Color.parseColor("#ffffff"));
+        if (lastPot != null)
+        {
+            lastPot.setTextColor(Color.parseColor("#ffffff"));
+        }
         TextView currentPot = (TextView) FocusImgView.focusimg_pot.findViewWithTag(selected);
-        currentPot.setTextColor(Color.parseColor("#c2191f"));
+        if (currentPot != null)
+        {
+            currentPot.setTextColor(Color.parseColor("#c2191f"));
+        }
         current = selected;
     }
 
